The album helper for the job tests can only hand a screen one picture. The album's answer is a list of files, so the app's screens probably accept several pictures chosen at once, but no test can exercise that today. Tests need a way to pick a given number of distinct pictures in one go and get back their paths in the order the album returned them. Picking a single picture must keep behaving as it does now: same file, same size, same returned path. Asking for no pictures should fail clearly rather than quietly doing nothing.

Today `pickFromAlbum` does three things in a row. It writes a 40 by 30 PNG named "album.png" into the screen's cache directory. It clicks the screen's picture button and then the choice dialog's negative button, which the comment marks as the album choice. Finally it answers the album activity that the screen started with RESULT_OK and an intent whose "files" extra is a string array list. That list always holds exactly one path, built with `Arrays.asList(png.getPath())`.

The shape of that answer is the gap. The album replies with an `ArrayList<String>` under "files", not a single string, so the receiving screens are almost certainly written to take several pictures from one pick. They probably loop over the list, upload each picture, or show one message per picture. None of that can be reached from a test while the helper only ever sends one path. Any bug that appears only with two or more pictures, such as order, duplicates, or only the first being used, stays untested.

I want a variant that takes a count and returns the paths in the order they were handed back, so a test can check that the screen used all of them and in that order. The existing two-argument method then becomes a thin call to the new one with a count of one, returning the first path. That keeps the single-picture path exactly as it is, which matters because the chat test and possibly others already call the two-argument form.

To keep single picks unchanged in every detail, the first picture must still be called "album.png" and still be 40 by 30. Later pictures get names of the form "album1.png", "album2.png" and so on, and each one is ten pixels wider than the one before. Different sizes matter. If every file held the same bytes, a test comparing uploads to their sources could not tell whether the screen sent picture two twice and skipped picture three. With widths of 40, 50 and 60 the encoded PNGs should differ, though that still has to be checked under the test runtime's bitmap encoding. If it turns out to emit identical bytes, the width difference at least makes decoded dimensions distinguishable.

I move the picture writing into a small private helper that takes the screen and the index, writes the file, and returns it. The try-with-resources block around the `FileOutputStream` and the `Bitmap.createBitmap(...).compress(...)` call stay as they are now, apart from the width depending on the index. Putting this in a helper keeps the loop in the public method short and puts the naming rule in one place with its comment.

I considered another approach: let a test pass in its own list of files and have the helper only drive the button, dialog and result. That is more flexible, but every test would then repeat the bitmap and stream code that this file exists to hide. A count is all a test needs to say, and the helper already owns the cache directory and the file format. If a test ever needs a specific picture, that can be added later without disturbing this.

Here is a worked example with the two-argument call, as in the chat test with `R.id.chat_msg_pic_bt`. Today it writes `<cache>/album.png` at 40 by 30, sends "files" = [`<cache>/album.png`], and returns `<cache>/album.png`. With the new lines it calls the counted form with 1. The loop runs once with index 0, which writes `<cache>/album.png` at 40 + 10 × 0 = 40 by 30. The extra is a one-element list holding that path, and `.get(0)` returns `<cache>/album.png`. Same file, same size, same extra, same return value.

Now the counted call with 3. It writes `album.png` at 40×30, `album1.png` at 50×30 and `album2.png` at 60×30, all in the cache directory. It clicks the button and the album choice once. It answers the album's request once with "files" = [album.png, album1.png, album2.png] and returns that same list in that order. There is still a single dialog and a single result, as a real album returns everything in one answer.

Counts of zero or below are the edge case. With a count of 0 the loop writes nothing, the album answer would carry an empty list, and `.get(0)` is never reached because the two-argument form always passes 1. A test that passes 0 by mistake would then quietly see the screen do nothing and might pass for the wrong reason. So I throw an `IllegalArgumentException` that names the count before touching the screen. That matches the note in the task that an empty pick should fail clearly. A RESULT_OK with an empty list is a situation the real album probably never produces, so it is not worth simulating.

The pictures are written before the button is clicked, as today. The screen may read the files as soon as it receives the result, so they must exist by then. Ordering the loop before `performClick` keeps that true for every picture, not only the first.

As for the list handed to `putStringArrayListExtra`, I build an `ArrayList<String>` directly, which is what the extra needs. The original wrapped `Arrays.asList` in a new `ArrayList` for the same reason. I return that same list as a `List<String>`. This needs a `java.util.List` import. `ArrayList` and the other imports are already there, and `Arrays` stays in use elsewhere only if something else uses it. I leave the import alone either way, since removing things for looking unused is not part of this.

The file's existing comments need updating to stay true. The two-argument method's comment still describes one small picture and its returned path, which remains accurate. The new method's comment states the count's lower bound, the order, and that the pictures differ in size. The helper's comment gives the naming and size rule so a test author can predict the files.

A test should pin down several things. The two-argument form still returns a path ending in "album.png". The counted form returns exactly `count` distinct paths in a stable order. The files exist with widths stepping by ten. A screen given three pictures produces three sends in the returned order. And a count of 0 throws before any dialog appears. The chat and task screens are the natural first users, since their upload handling is where multi-picture order would go wrong.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -150,16 +151,28 @@
      * the album hands it back ("files"); returns the picture's path.
      */
     public static String pickFromAlbum(Activity screen, int buttonId) throws Exception {
-        File png = new File(screen.getCacheDir(), "album.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return pickFromAlbum(screen, buttonId, 1).get(0);
+    }
+
+    /**
+     * Picks several small pictures (count, at least one) from the album at once through a screen's picture button
+     * (buttonId) and its choice dialog, as the album hands them back ("files", in the order chosen); returns their
+     * paths in that order. Each picture differs in size from the others, so that their bytes differ too.
+     */
+    public static List<String> pickFromAlbum(Activity screen, int buttonId, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("no pictures to pick: " + count);
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            paths.add(albumPicture(screen, i).getPath());
         }
         screen.findViewById(buttonId).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();  // from the album
         Intent album = Shadows.shadowOf(screen).getNextStartedActivity();
         Shadows.shadowOf(screen).receiveResult(album, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("files", new ArrayList<String>(Arrays.asList(png.getPath()))));
-        return png.getPath();
+                new Intent().putStringArrayListExtra("files", paths));
+        return paths;
     }
 
     /** The bytes served at an address. */
@@ -214,4 +227,17 @@
         }
         XmppManager.getInstance().logout(RuntimeEnvironment.getApplication());
     }
+
+    /**
+     * Writes the album's picture number index (from 0) to the screen's cache: the first is "album.png", 40 by 30,
+     * and each next one is "album" and its number, ten pixels wider than the one before.
+     */
+    private static File albumPicture(Activity screen, int index) throws Exception {
+        File png = new File(screen.getCacheDir(), index == 0 ? "album.png" : "album" + index + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40 + 10 * index, 30, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
